The study report screen only works well once a column has been chosen before. On first use there is no saved column: the change row is blank, a report is requested for an empty id, and the ring sits at a made-up 80% indefinitely. Tapping the change row before the column list has loaded opens an empty picker. On first use the screen should ask for a column instead of fetching a report for nothing. The ring should stay empty until real data arrives. An early tap should open the picker once the columns are in, or say that none exist.

Today the screen reads the saved column id in initPresenter and the saved name in initView, puts the name on tv_change, and in initData fires both mPresenter.getColumnList() and mPresenter.getCourseReport(column_id) without looking at either value. On a device where nothing has ever been picked, the saved id is whatever SPUtil.getString gives for a missing key, probably an empty string or null. The screen then asks the server for a report on a column that does not exist. The change row shows no text at all, so the user gets no hint that a choice is expected.

The ring makes this worse. initView sets progress_circle to a fixed 80, and its comment says this stays until getCourseReport replaces it. When no column is saved, or when the report request fails, that replacement never comes, and the user sees 80% of something they never studied. The ring is the main figure on the screen, so a fake value there is the most misleading part of the first-use state.

The picker has a related gap, and the existing comment in doClick spells it out. The dialog is built from mCourseChoose as it stands at tap time. If getColumnList has not answered, that is the empty ArrayList from construction. The comment in getColumnList adds that the field is replaced rather than refilled, so a picker opened early never sees the columns that arrive later. A user who taps quickly on a slow connection gets an empty list and has to close it and try again, with nothing telling them why.

What I want is one coherent first-use and early-tap flow. With no saved column, the row reads 请选择课程, no report is requested, and the picker opens by itself as soon as the column list arrives. A tap before the list has arrived asks for the list again and opens the picker when it lands. A tap after the list has arrived empty shows a short toast, 暂无可选课程, instead of an empty dialog. Until a report arrives, the ring starts at 0.

To track this I need two booleans next to column_id. columnListLoaded becomes true the first time getColumnList answers, even with an empty list, so the screen can tell "not loaded" apart from "loaded but empty". openPickerWhenLoaded records that the picker should open on the next answer. Both are plain fields because every callback involved runs on the main thread, as the presenter callbacks here already touch views directly.

initData checks the saved id with TextUtils.isEmpty, which covers both null and the empty string. An empty id sets openPickerWhenLoaded and skips getCourseReport. Otherwise the report is requested exactly as before. The column list is always requested first, as it is now. initView gives the same treatment to the saved name, so the hint text shows only when there is no name to show.

The dialog construction moves out of doClick into a private method so that both the tap and the list callback can reach it. Its body is unchanged. The confirm callback still sets tv_change, updates column_id, writes COURSE_COLUMN_NAME and COURSE_COLUMN_ID with the same keys and values, and requests the new column's report. Saved preferences from existing installs therefore read back exactly as before. The new method first checks whether mCourseChoose is empty and shows the toast in that case. doClick handles rl_change by calling the method if the list has loaded. If it has not, it sets the pending flag and calls mPresenter.getColumnList() again, which is the call initData already makes.

I considered a third flag to stop a second list request while one is still out. Without an error callback that I can rely on, such a flag could get stuck at true after a failed request, and later taps would then do nothing. Letting a tap re-request is safer. If two answers arrive, only the first finds openPickerWhenLoaded set, because getColumnList clears it before opening the dialog, so the user never gets two pickers.

I also considered refilling mCourseChoose in place with clear and addAll, which would let an already open picker hold the live list. The picker's adapter is probably not notified when its backing list changes underneath it, and list views can throw when their data changes without notice, so that route is riskier than it looks. Since the picker now opens only after a list has arrived, it never holds the empty starting list, and replacing the reference is fine. I keep the replacement, guard it so a null answer becomes an empty list, and rewrite the comment above it, because the old one describes a case that can no longer happen.

getColumnList can answer after the user has left the screen. An early tap followed by a back press is the obvious route. Opening a popup anchored on tv_change in a finishing activity would fail, so the pending open is skipped when isFinishing() is true. The flag is still cleared in that case, which is harmless because the activity is going away.

Two examples. First launch with three columns on the server: today the row is blank, getCourseReport receives an empty id, and the ring reads 80 until something else happens, which it may never do. With the new lines the row reads 请选择课程, the ring is at 0, no report request goes out, and when the list of three arrives the picker opens with all three. Picking the second one saves its name and id and requests its report, just as a manual pick does today. Second example: a returning user with a saved column taps the row before the list has arrived. Today they get a picker built on the empty construction-time list. Now the tap sets the pending flag and re-requests the list, and the picker opens with the real columns once an answer comes back. The report for the saved column is requested at startup exactly as before.

The placeholder change affects returning users too: the ring now starts at 0 instead of 80 before the report lands. That is intended, since 80 was never real data. I update the comment on that line to match. getCourseReport itself is untouched, so the ring's 10000 scale and the rate text keep behaving as they do now. The new imports are TextUtils and Toast, both from the Android platform that the file already builds on.

Tests should cover the following. An empty or null saved id leads to no getCourseReport call and to exactly one picker opening after getColumnList. An empty list answer with a pending open shows the toast and no dialog. A tap before loading triggers a second getColumnList call and opens the picker once. Two list answers in a row open only one picker. An answer arriving while the activity is finishing opens nothing. A saved id still produces the same single getCourseReport call at startup.

@@ -8,9 +8,11 @@
  */
 package com.renvenia.jjxsw.module.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,10 @@
     private StudyReportAdapter2 adapter2;
     private List<ColumnListBean> mCourseChoose = new ArrayList<>();
     private String column_id;
+    // True once getColumnList has answered, even with an empty list.
+    private boolean columnListLoaded;
+    // Set when the picker should open as soon as the column list arrives.
+    private boolean openPickerWhenLoaded;
 
     @Override
     public void initPresenter() {
@@ -63,14 +69,16 @@
 
     @Override
     public void initView() {
-        tv_change.setText(SPUtil.getString(this, "COURSE_COLUMN_NAME"));
+        String columnName = SPUtil.getString(this, "COURSE_COLUMN_NAME");
+        // Without a saved column there is nothing to name yet, so the row asks for a choice.
+        tv_change.setText(TextUtils.isEmpty(columnName) ? "请选择课程" : columnName);
         setTitle("学习报告");
         rc_top.setLayoutManager(new GridLayoutManager(this, 2));
         rc_top.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(this, 12)));
         adapter1 = new StudyReportAdapter1();
         rc_top.setAdapter(adapter1);
-        // A fixed 80 is shown until getCourseReport replaces it with the real rate.
-        progress_circle.setProgress(80);
+        // The ring stays empty until getCourseReport replaces it with the real rate.
+        progress_circle.setProgress(0);
         rc_list.setLayoutManager(new LinearLayoutManager(this));
         rc_list.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(this, 10)));
         adapter2 = new StudyReportAdapter2();
@@ -80,7 +88,13 @@
     @Override
     protected void initData() {
         mPresenter.getColumnList();
-        mPresenter.getCourseReport(column_id);
+        if (TextUtils.isEmpty(column_id)) {
+            // First use: there is no column to report on, so the picker opens once the
+            // columns are known instead of requesting a report for an empty id.
+            openPickerWhenLoaded = true;
+        } else {
+            mPresenter.getCourseReport(column_id);
+        }
     }
 
     @OnClick({R.id.rl_change})
@@ -90,21 +104,34 @@
 
     public void doClick(View v) {
         if (v.getId() == R.id.rl_change) {
-            // The picker gets the list held at tap time. If getColumnList has not answered yet,
-            // that is the empty list set at construction.
-            DialogUtil.createChooseCoureseTypeDailog(this, tv_change, mCourseChoose, new DialogUtil.OnComfirmListening3() {
-                @Override
-                public void confirm(String... values) {
-                    // values[0] is the column name and values[1] its id. Both are saved so the
-                    // next launch starts on this column.
-                    tv_change.setText(values[0]);
-                    column_id = values[1];
-                    SPUtil.putString(StudyReportActivity.this, "COURSE_COLUMN_NAME", values[0]);
-                    SPUtil.putString(StudyReportActivity.this, "COURSE_COLUMN_ID", values[1]);
-                    mPresenter.getCourseReport(column_id);
-                }
-            });
+            if (!columnListLoaded) {
+                // The columns have not arrived yet; ask again and open the picker when they do.
+                openPickerWhenLoaded = true;
+                mPresenter.getColumnList();
+                return;
+            }
+            showColumnPicker();
         }
+    }
+
+    private void showColumnPicker() {
+        if (mCourseChoose.isEmpty()) {
+            Toast.makeText(this, "暂无可选课程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The picker gets the list held at this moment, which is always a loaded one.
+        DialogUtil.createChooseCoureseTypeDailog(this, tv_change, mCourseChoose, new DialogUtil.OnComfirmListening3() {
+            @Override
+            public void confirm(String... values) {
+                // values[0] is the column name and values[1] its id. Both are saved so the
+                // next launch starts on this column.
+                tv_change.setText(values[0]);
+                column_id = values[1];
+                SPUtil.putString(StudyReportActivity.this, "COURSE_COLUMN_NAME", values[0]);
+                SPUtil.putString(StudyReportActivity.this, "COURSE_COLUMN_ID", values[1]);
+                mPresenter.getCourseReport(column_id);
+            }
+        });
     }
 
     @Override
@@ -126,8 +153,15 @@
 
     @Override
     public void getColumnList(List<ColumnListBean> list) {
-        // The field's reference is replaced, not refilled, so a picker opened earlier keeps its
-        // old list.
-        this.mCourseChoose = list;
+        // The field's reference is replaced, not refilled. The picker only opens once a list has
+        // arrived, so it never holds the empty list set at construction.
+        this.mCourseChoose = list != null ? list : new ArrayList<>();
+        columnListLoaded = true;
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            if (!isFinishing()) {
+                showColumnPicker();
+            }
+        }
     }
 }
